The blank-input chat test can pass without proving anything. It asserts on the server conversation straight after pressing send on a message of only spaces, with no settle in between. A blank message that wrongly went out would probably not have reached the server yet, so the check passes whether or not the send was suppressed. The test also never shows that the send button works at all, and never looks at the local message table.

The happy-path test has a similar gap. It only checks that the second text appears somewhere in the conversation, not that it follows the first exchange.

Both tests should fail when the behaviour they describe is broken.

In emptyTextIsNotSent the blank text "   " goes into the input and the test clicks send through app.click. It then compares the server conversation with the single message Anna wrote first. Everywhere else in this class a send is followed by app.settle(15000) before the server is read, because the send goes over the network. The blank-send test has no such wait, and nothing near that line suggests app.click waits long enough for a real send. If the app regressed and posted blanks, the server would most likely still show only "Hi Tom" at the moment of the assertion, and the test would stay green. The check is probably vacuous, and I treat that as the bug.

The first remedy is to wait as long as a real send gets. A settle of 15000 after the click makes the server comparison mean something. I use the same figure the other test uses rather than inventing a shorter one.

Waiting alone does not prove the button was live. Suppose the view was not attached, or the click landed nowhere. Then "nothing was sent" is true for the wrong reason. So after the blank attempt I put real text, "Hi Anna", into the same input, press send again, settle, and require the conversation to begin with "Hi Tom" then "Hi Anna". Anna may or may not answer that message within the wait, so I compare only the first two entries and first assert there are at least two, with the list in the failure message. Comparing the whole list would make the test depend on the bot's reply behaviour, which is not what this test is about.

The local side deserves a check too, since the class's own header promises four vantage points. A blank row in the ChatMessage table would be a visible bug even if the server rejected it. Matching on the exact string "   " would miss a row the app trimmed before storing. Instead I query rows whose trimmed message has zero length, using the SQLite functions trim and length on the same message column the other Select already filters on. A row with a null message makes length(null) null, so it does not match, which is fine. The result must be null. This avoids relying on any particular empty-string literal.

In sentTextGetsReplyInOpenChat the second send is checked with contains("Are you free tonight?"). Take a conversation of "Hello Anna", "Are you free tonight?", "Hi Tom! Nice to meet you :)". Under the present line that passes, though it contradicts the ordering the test asserts one step earlier. Under the new lines the first three entries must equal "Hello Anna", the reply, then "Are you free tonight?", so it fails. A conversation of those three plus a second reply from Anna passes both ways. I keep the tolerance for a trailing reply by comparing subList(0, 3) after asserting the size is at least three. The result of backend.messages is already compared against Arrays.asList, so it is probably a List<String>. I hold it in a local of that type, which needs an import of java.util.List.

That test also checks the stored sent flag only for the second text. The first one, "Hello Anna", is the one whose reply the test dwells on. I add the same Select on it and require a non-null row with sent set. That fails if only later messages get their flag updated.

I considered adding a screen check after the second send. The input field still exists when describe() runs, and whether it is cleared after sending is not something these lines establish. "text: Are you free tonight?" could therefore match the input itself and prove nothing, so I leave the screen out there.

emptyTextIsNotSent gains settle calls. The other test declares throws Exception, so I declare the same on this one rather than guess which checked exceptions settle or click may raise. Each added line only tightens an existing check or adds a new one. Nothing is loosened.

@@ -28,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
+import java.util.List;
 
 /** The chat: from the contact list a text goes to one of the server's users, whose reply arrives by long poll. */
 @RunWith(RobolectricTestRunner.class)
@@ -66,12 +67,19 @@
         // the reply went through the translator (the stand-in gives the text back)
         ChatMessage reply = new ViewModelProvider((FragmentActivity) home).get(ChatViewModel.class).messageUpdated.getValue().getValue();
         assertEquals("Hi Tom! Nice to meet you :)", reply.translatedMessage);
+        // the first text is in the local table as well, marked as sent
+        ChatMessage first = new Select().from(ChatMessage.class).where("message = ?", "Hello Anna").executeSingle();
+        assertTrue(first != null && first.sent);
 
         // the next message is sent and stored too
         input.setText("Are you free tonight?");
         home.findViewById(R.id.chat_send_btn_send).performClick();
         app.settle(15000);
-        assertTrue(app.backend.messages(me, ANNA).contains("Are you free tonight?"));
+        // It must follow the first exchange, not merely appear somewhere in the conversation;
+        // Anna may have answered it already, so only the first three entries are compared.
+        List<String> conversation = app.backend.messages(me, ANNA);
+        assertTrue(conversation.toString(), conversation.size() >= 3);
+        assertEquals(Arrays.asList("Hello Anna", "Hi Tom! Nice to meet you :)", "Are you free tonight?"), conversation.subList(0, 3));
         // The second text is looked up in the local database by its content, and its sent flag
         // must be set.
         ChatMessage stored = new Select().from(ChatMessage.class).where("message = ?", "Are you free tonight?").executeSingle();
@@ -79,7 +87,7 @@
     }
 
     @Test
-    public void emptyTextIsNotSent() {
+    public void emptyTextIsNotSent() throws Exception {
         long me = app.backend.register(AppDriver.DEVICE, "Tom", "M", "1990-05-04");
         // Anna writes first so she appears at row 0, and the conversation already holds one
         // message to compare against.
@@ -91,7 +99,22 @@
         TextView input = home.findViewById(R.id.chat_send_te_message_send);
         input.setText("   ");
         app.click(home, R.id.chat_send_btn_send);
+        // A wrongly sent message gets the same time to arrive as a real one, or the checks below
+        // prove nothing.
+        app.settle(15000);
         // Pressing send on blanks adds nothing: the conversation still holds only Anna's message.
         assertEquals(Arrays.asList("Hi Tom"), app.backend.messages(me, ANNA));
+        // nor is a blank row stored locally, trimmed or not
+        ChatMessage blank = new Select().from(ChatMessage.class).where("length(trim(message)) = 0").executeSingle();
+        assertTrue(blank == null);
+
+        // The same input still sends real text, so the button was live when it ignored the blanks;
+        // Anna may answer, so only the first two entries are compared.
+        input.setText("Hi Anna");
+        app.click(home, R.id.chat_send_btn_send);
+        app.settle(15000);
+        List<String> conversation = app.backend.messages(me, ANNA);
+        assertTrue(conversation.toString(), conversation.size() >= 2);
+        assertEquals(Arrays.asList("Hi Tom", "Hi Anna"), conversation.subList(0, 2));
     }
 }
